Looking up rules by properties only ever gives the first rule that matches. When several playable rules accept the same properties, the others stay hidden, so nobody can tell that rules overlap or choose between them. Callers should be able to get every matching rule, in the collection's order, with an empty result when none match. The existing single-rule lookup must behave exactly as it does now.

At present ruleWithProperties walks the collection and, as soon as ruleIsSame is true for a rule, returns that rule. If the walk ends without a match it returns null. That suits a caller who needs one winner, but it throws away a fact the loop could easily establish: whether further rules accept the same properties. Since iteration order alone decides the winner, an overlap between two rules goes unnoticed, and a caller who wants to choose by some other criterion has nothing to choose from.

I want a second public lookup, rulesWithProperties, that returns a list of all matches. The matching logic should exist once, so I move the loop into a private matchingRules method and let both public methods call it. Copying the loop would be quicker to write, but the two copies could drift apart and then disagree on what counts as a match. Calling the single lookup repeatedly is no use either, because it has no way to resume after the rule it has just returned.

The simplest sharing would be to always collect everything and have ruleWithProperties take the first element. I avoid that because it changes behaviour: today later rules are never examined once one passes, so a later rule with a broken regex probably does no harm, whereas a full walk could make it throw. Hence the firstOnly argument. When it is true, matchingRules returns right after adding the first match, so the single lookup examines the same rules as before. Its only extra cost is a small list. APMGenerosity calls ruleWithProperties and compares the result with null, so an empty list has to be turned back into null there; the signature stays as it is.

Take three rules with ids 1, 2 and 3, in that order, where the properties fail rule 1 but satisfy rules 2 and 3. The present code returns rule 2 and says nothing of rule 3. Afterwards ruleWithProperties still returns rule 2, without reaching rule 3, while rulesWithProperties returns a list holding rule 2 and then rule 3. If the properties satisfy none of them, the first method gives null as it does now and the second gives an empty list. A null or empty collection skips the loop and leads to the same two results, so callers of the new method can iterate over what they get without a check.

Tests should pin down the order and content of the list when several rules match, the empty list for no match and for null rules, and that ruleWithProperties still returns the first match or null. One more is worthwhile: a matching rule followed by one whose regex does not compile, to show that the single lookup still stops early. The class comment speaks only of picking the first rule, so it needs to mention both forms, and the comment about returning null at once has to describe the empty list instead.

@@ -1,7 +1,8 @@
 /*
- * Looks up rules in an APMRules collection, either by id or by picking the first playable rule
+ * Looks up rules in an APMRules collection, either by id or by picking the playable rules
  * whose filters all accept a map of properties. Matching walks the rules in iteration order and
- * returns the first one that passes, so the collection's order decides which rule wins when
+ * returns the first one that passes, or all of them in that order. For a single result, the
+ * collection's order decides which rule wins when
  * several could match. Each filter is checked against the property with the same key, using the
  * filter's regex and flags.
  */
@@ -13,7 +14,9 @@
 import com.evrara.apmservices.model.rule.filter.APMFilters;
 import com.evrara.apmservices.utils.APMServicesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,20 @@
 
     /**@hidden @exclude*/
     public static APMRule ruleWithProperties(HashMap<String,String> properties, APMRules rules){
-        // A null or empty rule set returns null at once, before any properties are read.
+        // Only the first match is wanted; null means that no rule matched.
+        List<APMRule> matches = matchingRules(properties, rules, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**@hidden @exclude*/
+    public static List<APMRule> rulesWithProperties(HashMap<String,String> properties, APMRules rules){
+        // Every match is returned in the collection's order; the list is empty if there is none.
+        return matchingRules(properties, rules, false);
+    }
+
+    private static List<APMRule> matchingRules(HashMap<String,String> properties, APMRules rules, boolean firstOnly){
+        List<APMRule> matches = new ArrayList<APMRule>();
+        // A null or empty rule set gives an empty list at once, before any properties are read.
         if(rules != null && rules.size() > 0){
             //loop for all rules
             for (APMRule rule:rules) {
@@ -88,11 +104,14 @@
 
                 //if this rule matches the properties
                 if(ruleIsSame){
-                    // The first rule to pass is returned, and later rules are never examined.
-                    return rule;
+                    matches.add(rule);
+                    // With firstOnly the search ends here, and later rules are never examined.
+                    if(firstOnly){
+                        return matches;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
